The account test only checks that a "video kit request list 401" line exists somewhere in the log. It cannot tell whether logout caused that line, so a stray earlier 401 entry would still pass. The test should prove the line is new after logout.

Today `logged` re-reads the whole clog file and answers true if any entry starts with the given text. In `accountAndDevicesFromDartSide` the closing check, `assertTrue(logged("video kit request list 401"))`, therefore passes whenever such an entry exists anywhere in the file. That includes an entry written before logout, for instance by a list request that failed while the session was supposedly active. The test claims the 401 comes from the list request after `unLoginIMSAccountService`, but nothing pins that ordering.

I want a way to ask whether an entry was logged after a given point. `log` already returns entries in file order, so the number of entries at a moment is a natural mark. I take `log(new HashSet<>()).size()` just before logout and then look only at the entries from that index onward. A time-based filter would be more fragile, because timestamps are stripped by `log` and have coarse resolution. I keep `logged` as the full-log case by making it delegate with a mark of 0, so every other caller behaves exactly as before. I also assert the line is absent before logout, which states the intent directly.

Edge cases: a mark larger than the current entry count would make `subList` throw, so I clamp the start with `Math.min`. A mark past the end then simply matches nothing. Taking the mark calls `log`, which fails the test if the file is missing. By that point login and a successful list request have run, and those probably write `[ALI_SDK]` entries, so the file should exist. The new check is strictly narrower than the old one, so no assertion is loosened. The other 401 checks in `failuresAnswerFalseOrErrorState` are left as they are.

Example: suppose the log holds 5 entries before logout and the 401 line becomes entry 6. The old check scans all 6 entries and passes. The new check scans `subList(5, 6)` and also passes. Now suppose the only 401 line was entry 2, written before logout. The old check still passes. The new code fails at `assertFalse(logged(...))`, so the scan from index 5, which would also find nothing, never runs.

@@ -111,13 +111,16 @@
         assertEquals(0, JSON.parseObject((String) call("checkDeviceBindStatus", args("iotID", "unknown"))).getIntValue("state"));
 
         // Logout answers null; afterwards the list answers success false with no array, and a 401
-        // line is logged.
+        // line is logged. The line must be new: it is absent before logout and appears among the
+        // entries written after it.
+        assertFalse(logged("video kit request list 401"));
+        int beforeLogout = log(new HashSet<>()).size();
         assertEquals(null, call("unLoginIMSAccountService", null));
         assertEquals(false, call("isLoginIMSAccountService", null));
         JSONObject after = JSON.parseObject((String) call("requestIotList", null));
         assertEquals(false, after.getBoolean("success"));
         assertFalse(after.containsKey("array"));
-        assertTrue(logged("video kit request list 401"));
+        assertTrue(loggedSince(beforeLogout, "video kit request list 401"));
     }
 
     @Test
@@ -202,7 +205,17 @@
      * past the checked text.
      */
     private boolean logged(String start) {
-        return log(new HashSet<>()).stream().anyMatch(line -> line.startsWith(start));
+        return loggedSince(0, start);
+    }
+
+    /**
+     * Like logged, but skips the first from entries, so only lines written after the log held
+     * that many entries count. A count past the end matches nothing.
+     */
+    private boolean loggedSince(int from, String start) {
+        List<String> entries = log(new HashSet<>());
+        return entries.subList(Math.min(from, entries.size()), entries.size()).stream()
+                .anyMatch(line -> line.startsWith(start));
     }
 
     /**
